The WiFi module tests cover WiFi switched off only on the path where location was granted, and they never check what happens after a denial with WiFi off. The scan screen is only ever driven through one scan that finishes, so nothing shows whether a second scan doubles the list. The title is checked for a quoted SSID and for no connection, but not for an SSID without quotes, or for a connection that changes between two screens. These are the states the module sees on real devices, and they should be pinned down by tests.

The test class drives the WiFi detail module in two ways. One is through the main activity's protection tab: a tap on tv_to_see_detail, a location request with code 130, and an answer sent back through onRequestPermissionsResult. The other is by building the module's own screens with Robolectric.buildActivity. Connection state comes from the shadowed WifiManager taken in the @Before method. The tests switch WiFi off through setWifiEnabled and set the connection info through shadowOf(wifiManager).setConnectionInfo. The tests are good at what they check. The gaps are in the states around them.

The first gap is on the permission side. locationGrantedOpensTheScanWhenWifiIsOnAndAsksOnlyOnce switches WiFi off after a grant and expects the toast "请连接WIFI！", no started activity, and the same last permission request. locationDeniedToastsAndTheNextTapOpensDirectly shows that after a denial, the next tap starts WIFIDetailTypeActivity with no further answer. No test combines the denial with WiFi off. A module that skips its WiFi check once location has been refused would pass every current test, and it would then open a scan that has no network to scan. I want a test that denies, switches WiFi off, taps, and expects the same toast, no started screen, and no second request.

To write that test I need to answer the request. The granted test builds the answer by hand with the code 130 and a two-element int array, and its comment explains the two results. The new test would repeat that. It is cleaner to have a small static helper, answerLocation, that takes the last request from the activity and fills one result per requested permission with Arrays.fill. It answers with the request's own requestCode and returns the request, so the caller can still compare it later. The test still asserts that the code is 130, so the number stays pinned. Arrays needs an import next to java.time.Duration. I leave the granted and denied tests as they are. The denied test's request comes from the activity before recreate, so the helper does not fit it. The granted test's explicit array documents the count of two, and I would rather keep that.

The scan side has the second gap. scanListsTheNeighboursAndRefreshWaitsForIt lets exactly one scan finish. It idles the main looper for four seconds after the first refresh, then checks "发现2台设备", two children in deviceRecyclerView, and the second row's IP and MAC. The second refresh is only used to show that scanning is true and that back finishes the screen mid-scan. So nothing checks that a second completed scan replaces the list. An adapter that appends results would show "发现4台设备" and four rows after the second scan. The current test can never notice this.

The new scan test does the first scan the same way and checks the count. Then it refreshes again, asserts scanning as the existing test does, idles another four seconds, and expects the count text to still be "发现2台设备", two children, and the second row still at 192.0.2.23. With the same two neighbours, an appending list would give four where the test expects two. I do not assert anything about the scanning flag after the second scan finishes, or about a toast on the second refresh. The current lines pin neither, and I do not want to invent behaviour.

Both scan tests need a connected network, and the third gap needs several. Today the setup is three lines inside the first scan test: a WifiInfo from ShadowWifiInfo.newInstance, setSSID on its shadow, and setConnectionInfo on the manager's shadow. Copying those lines into every new test would add noise. So I add an instance method connectTo(String ssid) next to startedActivity. It is an instance method because it uses the wifiManager field. The SSID is passed exactly as the system would report it, so the caller chooses whether quotes are present. The first scan test then calls connectTo("\"HomeNet\"") in place of its three lines, and keeps its comment about the quotes and the expected "WIFI:HomeNet" title.

The third gap is the title. The existing checks cover a quoted SSID, which gives "WIFI:HomeNet", and no connection info, which gives "WIFI:未知网络". Whether the SSID arrives quoted depends on how the platform and the shadow build the WifiInfo. A title that only strips surrounding quotes, and that mangles or drops an SSID without them, is a plausible bug. One test connects to "HomeNet" without quotes and expects the same "WIFI:HomeNet". For the two inputs, "\"HomeNet\"" and "HomeNet", the title should read the same.

The fourth case comes from the @Before method itself. It clears WIFIDetailTypeWiFiManager.instance because the module keeps a static instance that could carry state from one test into the next. Within a single test, that same instance also lives across screens. The fourth test connects to "\"HomeNet\"", builds a scan screen, and expects "WIFI:HomeNet". It then connects to "\"OfficeNet\"", builds a second screen, and expects "WIFI:OfficeNet". If the static instance caches the SSID and not just the system service, the second title would wrongly stay "WIFI:HomeNet". The instance probably holds only the WifiManager, and then the shadow's new connection info shows through. But that is exactly the kind of assumption a test should pin down rather than leave implied.

I considered loosening the existing scan test into one long test that covers the second scan too. It already ends with a refresh that is deliberately left unfinished so that back is pressed mid-scan. Adding a finished second scan before that would blur what each part proves. A separate test keeps the back-during-scan check as it is. I also considered checking WiFi-off behaviour on the scan screen's own refresh button. Nothing in the current lines says what that button does without WiFi, so I leave it out.

The header comment describes how tests set WiFi state and connection info. With two new helpers, it should say that connection info goes through connectTo and that answers can go through answerLocation. Otherwise the header reads as if every test calls the shadows directly. The comment above the first scan test stays true, because it still passes the quoted SSID and still expects the unquoted title.

There are edge cases in the helpers. answerLocation reads getLastRequestedPermission, so it must only be called after a tap has actually asked. The new test calls it right after the click, the same moment at which the granted test reads the request today. The result array length follows requestedPermissions, so the helper does not break if the module asks for one location permission instead of two. The new test still checks the code. connectTo replaces the whole connection info each time, so the second call in the title test does not leave the first SSID behind in the shadow.

In the denial test, the first toast is read with getTextOfLatestToast, as in the existing denied test, because that message is a plain toast. The WiFi message is read with utilToastText, as in the granted test, because it goes through ToastUtils' own view. Mixing these up would make the test fail for the wrong reason. Finally, startedActivity consumes the queue of started intents. The assertNull after the denial therefore covers everything started up to that point. The second assertNull covers only what the WiFi-off tap started, which is what I want to claim.

No existing assertion is dropped or loosened. The only change to an existing test is the setup call in the scan test, and it performs the same three calls through the helper.

@@ -6,7 +6,8 @@
  * and connection info. Started activities are read back with startedActivity, which consumes
  * Robolectric's queue of started intents, so each call sees only those started after the previous
  * call. Robolectric only records the activities that get started and does not launch them, so the
- * tests build those screens themselves.
+ * tests build those screens themselves. Tests that need a connected network set it with connectTo,
+ * and tests that answer the location request the same way for every permission use answerLocation.
  */
 package com.vr9.cv62.tvl;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiModuleTest {
@@ -76,6 +78,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Makes the shadowed WifiManager report a connection to the given SSID. The SSID is passed
+     * exactly as the system would report it, so the caller decides whether it carries quotes.
+     */
+    private void connectTo(String ssid) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
     }
 
     @Test
@@ -131,12 +143,28 @@
     }
 
     @Test
+    public void wifiOffStillToastsAfterLocationWasDenied() {
+        MainActivity activity = openProtection();
+        TestApp.click(activity.findViewById(R.id.tv_to_see_detail));
+        ShadowActivity.PermissionsRequest request = answerLocation(activity, PERMISSION_DENIED);
+        assertEquals(130, request.requestCode);
+        assertEquals("请到设置-应用-权限管理中开启定位权限", ShadowToast.getTextOfLatestToast());
+        assertNull(startedActivity(activity));
+
+        // The denial does not let the tap skip the WiFi check: with WiFi off it toasts as it does
+        // after a grant, starts no scan and does not ask for location again.
+        wifiManager.setWifiEnabled(false);
+        TestApp.click(activity.findViewById(R.id.tv_to_see_detail));
+        assertEquals("请连接WIFI！", utilToastText());
+        assertNull(startedActivity(activity));
+        assertEquals(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void scanListsTheNeighboursAndRefreshWaitsForIt() {
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         // Android reports the SSID inside quotes, as here; the title checked below shows it
         // without them, as "WIFI:HomeNet".
-        shadowOf(wifiInfo).setSSID("\"HomeNet\"");
-        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        connectTo("\"HomeNet\"");
         WIFIDetailTypeActivity activity = Robolectric.buildActivity(WIFIDetailTypeActivity.class).setup().get();
         assertEquals("WIFI:HomeNet", activity.titleView.getText().toString());
 
@@ -162,11 +190,52 @@
     }
 
     @Test
+    public void secondScanReplacesTheListInsteadOfAddingToIt() {
+        connectTo("\"HomeNet\"");
+        WIFIDetailTypeActivity activity = Robolectric.buildActivity(WIFIDetailTypeActivity.class).setup().get();
+        TestApp.click(activity.refreshView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("发现2台设备", activity.deviceNumberView.getText().toString());
+
+        // This time the second scan is allowed to finish. The same two neighbours must give the
+        // same two rows, not four.
+        TestApp.click(activity.refreshView);
+        assertTrue(activity.scanning);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("发现2台设备", activity.deviceNumberView.getText().toString());
+        assertEquals(2, activity.deviceRecyclerView.getChildCount());
+        View row = activity.deviceRecyclerView.getChildAt(1);
+        assertEquals("192.0.2.23", ((TextView) row.findViewById(R.id.tv_ip)).getText().toString());
+    }
+
+    @Test
     public void unknownSsidShowsThePlaceholder() {
         // No connection info is set in this test, so there is no SSID and the title falls back to
         // the placeholder.
         WIFIDetailTypeActivity activity = Robolectric.buildActivity(WIFIDetailTypeActivity.class).setup().get();
         assertEquals("WIFI:未知网络", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void unquotedSsidIsShownAsItIs() {
+        // Without the quotes Android usually adds, the title still reads the same as for
+        // "\"HomeNet\"".
+        connectTo("HomeNet");
+        WIFIDetailTypeActivity activity = Robolectric.buildActivity(WIFIDetailTypeActivity.class).setup().get();
+        assertEquals("WIFI:HomeNet", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void eachScanScreenShowsTheCurrentConnection() {
+        connectTo("\"HomeNet\"");
+        WIFIDetailTypeActivity first = Robolectric.buildActivity(WIFIDetailTypeActivity.class).setup().get();
+        assertEquals("WIFI:HomeNet", first.titleView.getText().toString());
+
+        // The module's static WiFi manager instance lives on between screens within one test, so
+        // the second screen must read the connection as it is now, not as the first screen saw it.
+        connectTo("\"OfficeNet\"");
+        WIFIDetailTypeActivity second = Robolectric.buildActivity(WIFIDetailTypeActivity.class).setup().get();
+        assertEquals("WIFI:OfficeNet", second.titleView.getText().toString());
     }
 
     @Test
@@ -196,6 +265,18 @@
         assertTrue(guide.isFinishing());
     }
 
+    /**
+     * Answers the location request last made from the activity, with the same result for every
+     * permission it asked for and with the request's own code, and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest answerLocation(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     /** ToastUtils shows its text in a toast view of its own, in the TextView android.R.id.message. */
     private static CharSequence utilToastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText();
